When the film detail page is pulled past its top, the header ignores the scroll and can stay partly tinted from the last position. It should look exactly as it does at the top for as long as the page is above it, so no stale fade lingers.

The listener converts the scroll y with dpToPx and then picks a branch. The first branch requires offset >= 0 && offset <= maxOffset, and the other one deals with offsets past maxOffset. A negative offset satisfies neither, so the callback returns without touching any view and the header keeps the colours of the previous call. The existing comment says as much. Scroll callbacks are not guaranteed to land on 0 on the way up, so a quick fling into an overscroll can skip from a tinted position straight to a negative one.

Take maxOffset 400 and a converted offset of 100: scale is 0.25 and alpha is 63. If the next callback converts to -20, the present condition is false and the header stays at alpha 63 until some later callback brings an offset of 0 or more. With the offset raised to 0 first, that same callback enters the fade branch with scale 0, so alpha is 0 and the left button is back at startColor.

Simply dropping the lower bound from the condition would not do. An offset of -20 would then give a scale of -0.05 and an alpha of -12, which is not a valid channel value, and the button colour would be pushed the wrong way from startColor. A separate branch for negative offsets would repeat all the colour calls just to express the state that offset 0 already produces. Clamping the converted value reuses the existing fade, and the lower bound in the condition then becomes redundant.

Offsets from 0 upwards pass through the clamp untouched, so 100 still gives alpha 63 and anything above maxOffset still goes to the opaque state. The class comment describes how the offset is derived, so it has to mention the clamp. A test should call the listener at a mid-range offset, then at a negative one, and expect the same colours as a call at 0.

@@ -1,9 +1,10 @@
 /*
- * Fades in the film detail header as the page scrolls. The scroll y is passed through dpToPx and
- * compared with maxOffset. Inside 0 to maxOffset, the toolbar, divider line, title and subtitle
- * take their fixed colours at an alpha that grows with the offset, while the left button's colour
- * is blended away from startColor. Past maxOffset, everything is set fully opaque and the button
- * takes buttonColor. All colours come in through the constructor.
+ * Fades in the film detail header as the page scrolls. The scroll y is passed through dpToPx,
+ * raised to 0 if it comes out negative, and compared with maxOffset. Inside 0 to maxOffset, the
+ * toolbar, divider line, title and subtitle take their fixed colours at an alpha that grows with
+ * the offset, while the left button's colour is blended away from startColor. Past maxOffset,
+ * everything is set fully opaque and the button takes buttonColor. All colours come in through
+ * the constructor.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -46,9 +47,10 @@
 
     @Override
     public void onScrollChanged(ScrollView mScrollView, int x, int y, int oldx, int oldy) {
-        int offset = CommonUtil.getInstance().dpToPx(y, activity);
-        // Negative offsets match neither branch, so the header keeps whatever colours it last had.
-        if (offset >= 0 && offset <= maxOffset) {
+        // An overscroll above the top can give a negative offset. It counts as 0, so the header
+        // shows its top-of-page colours instead of keeping the tint of the last position.
+        int offset = Math.max(0, CommonUtil.getInstance().dpToPx(y, activity));
+        if (offset <= maxOffset) {
 
             // Example: with maxOffset 400 and offset 100, scale is 0.25 and alpha is (int) 63.75 =
             // 63. Each channel gains a quarter of its delta, with the fraction truncated toward
